Tall, narrow booths, such as long strips along a wall, get tiny labels. The label is always fitted to the booth's width, so the company name often drops below the readable size and falls back to the booth label. The drawing code already has a half-built vertical-text path, but nothing ever turns it on. Add an opt-in setting on the map view. When it is on, a label in a booth taller than it is wide is drawn turned on its side whenever that lets it be larger. With the setting off, the map looks exactly as it does today.

Today `drawExhibitorPoly` always declares `verticalText = false` and passes it to `getExpansionRatio`. That method fits the text at size 100 into the pixel box, minus padding of `4*scale` across and `2*scale` down. It returns the smaller of the two fit factors. It already has a branch for vertical text, where the usable width becomes the box height and the usable height becomes the box width. The drawing code also already rotates the canvas by -90 degrees about the booth centre when `verticalText` is set. So the machinery for turned labels exists. Only the decision to use it is missing, and every booth is fitted level.

For a tall strip this is a poor fit. Take a booth whose pixel box is 40 wide and 300 tall at scale 1, and a company name that measures 250 by 70 at size 100. Level, the ratio is min(36/250, 298/70) = min(0.144, 4.26) = 0.144. That gives 100*0.144 = 14.4, which clears the threshold of 10, so the name is kept. It is then drawn at 90*0.144 ≈ 13 or 45*0.144 ≈ 6.5, depending on whether the exhibitor has points. Turned, the ratio is min(296/250, 38/70) = min(1.184, 0.543) = 0.543. The same name could be drawn at about 49 or 24 instead. For a slightly longer name the level fit drops under 10, and the code switches to the booth label even though the company name would fit turned.

I want this as an opt-in flag on the view, `verticalLabels`, which is false by default and has a getter and a setter. The setter calls `redraw()`, the same way `setScale` does. Making it the default would change what every existing map shows, which the task rules out. Reading it from `ExhibitionConfig` would mean a change in another class and possibly in stored data, and I want to stay within the view.

The decision itself lives in a small helper, `getSideRatio`. If the option is off, or the box is not strictly taller than it is wide, it returns `Float.NEGATIVE_INFINITY`. Otherwise it returns the ratio from `getExpansionRatio` with vertical set to true, measured with `textPaint` as it stands. That means it uses the bold typeface for the booth label and, for the company name, whatever typeface `textPaint` holds at that point (regular only until some booth in the pass falls back), matching how each is measured level.

The caller compares the two ratios and turns the label only when the turned ratio is strictly larger. Negative infinity matters here. Tiny booths can give a negative level ratio, because the padding exceeds the box. A plain 0 from the helper would then beat the level ratio and turn labels even with the option off. With negative infinity the comparison is false for any level ratio, including NaN. The same holds for infinity, which an empty string produces because its measured width is 0.

The orientation choice is made twice. It is made first for the company name. If the chosen ratio still gives under 10 at size 100, it is made again for the booth label, with `verticalText` reset to false before the level re-measure. That way a leftover choice from the company name does not leak into the fallback. The threshold test now uses the better of the two orientations. This is the point of the feature: a name that only fits turned keeps its name instead of falling back to the booth label. When the option is off, both branches reduce exactly to today's calls, because `verticalText` stays false, and the sizes, typeface switch and fallback are unchanged.

The final drawing guard needs attention. It requires `textX > 0 && textY > 0`, where these are the unrotated start and baseline of the centred text. A turned label is usually wider than the booth, so its unrotated `textX` goes negative for any booth near the left edge of the map, and the label would vanish even though its turned footprint lies inside the booth.

The rotation is about the box centre, so on screen the turned text spans `height` across and `width` down around the same centre. For turned labels I therefore check the turned left edge, `bounds.left + (w - height) / 2`, and the turned lower end, `bounds.top + (h + width) / 2`. The level case keeps checking `textX` and `textY` unchanged. The "at least 10 px in one dimension" rule does not depend on orientation and stays as it is. I also fix the comment above the guard so it says what position is tested.

The mark symbols drawn by `drawMark` stay level. They are single glyphs centred in the booth, and turning them would add nothing. The class header comment gains a clause about turned labels. The `getExpansionRatio` logic is untouched; it still contains a redundant reassignment of `textWidth` and `textHeight`, which I leave alone.

A test, likely an instrumented one given the canvas, should pin down a few cases. A 40x300 box with a long name should draw rotated when the option is on and level when it is off. A square or wide box should never rotate. A tall box whose text already fits better level should stay level. A tall booth touching the left edge should still get its turned label. Toggling the option should trigger an invalidate.

@@ -4,7 +4,8 @@
  * setConfig build one fill paint per configured colour, plus lighter and darker shades of it. On
  * each draw the view's own rectangle is converted into map units, and booths whose path bounds
  * miss it are skipped. The rest are scaled by the shared matrix, filled with a diagonal gradient,
- * outlined, marked, and labelled with text sized to fit the booth.
+ * outlined, marked, and labelled with text sized to fit the booth, optionally turned on its side
+ * in booths taller than wide.
  */
 package com.evrorex.custommap.map;
 
@@ -50,6 +51,12 @@
 	 */
 	private ArrayList<Paint> paints = new ArrayList<Paint>();
 
+	/**
+	 * When true, a label in a booth taller than it is wide is turned a quarter turn
+	 * counter-clockwise if that lets it be drawn larger. Off by default.
+	 */
+	private boolean verticalLabels = false;
+
 	boolean drawing = false;
 	private Rect bounds = new Rect();
 	private Rect textBounds = new Rect();
@@ -122,6 +129,26 @@
 	public void setScale(float scale) {
 		this.scale = scale;
 		redraw();
+	}
+
+	public boolean isVerticalLabels() {
+		return verticalLabels;
+	}
+
+	public void setVerticalLabels(boolean verticalLabels) {
+		this.verticalLabels = verticalLabels;
+		redraw();
+	}
+
+	/**
+	 * Returns the fit factor of text turned on its side in box, measured with textPaint as it
+	 * stands, or negative infinity when vertical labels are off or the box is not taller than
+	 * wide, so that the level fit always wins.
+	 */
+	private float getSideRatio(String text, Rect box) {
+		if (!verticalLabels || box.height() <= box.width())
+			return Float.NEGATIVE_INFINITY;
+		return getExpansionRatio(text, textPaint, box.left, box.top, box.right, box.bottom, true, textBounds);
 	}
 
 	@Override
@@ -235,19 +262,30 @@
 				canvas.drawPath(path, p);
 				canvas.drawPath(path, exhibitor.isSelected() ? selectedPaint : borderPaint);
 				boolean verticalText = false;
-				// Measuring at size 100 makes 100 * textRatio the largest size that fits. If that
-				// is under 10, the shorter booth label is used instead.
+				// Measuring at size 100 makes 100 * textRatio the largest size that fits, level or
+				// turned, whichever is larger. If that is under 10, the shorter booth label is used
+				// instead, with its orientation chosen the same way.
 				textPaint.setTextSize(100);
 				text = exhibitor.getCompany();
 
 				float textRatio = getExpansionRatio(text, textPaint, bounds.left, bounds.top, bounds.right,
 						bounds.bottom, verticalText, textBounds);
+				float sideRatio = getSideRatio(text, bounds);
+				if (sideRatio > textRatio) {
+					verticalText = true;
+					textRatio = sideRatio;
+				}
 				if ((100 * textRatio) < 10) {
 					text = exhibitor.getBooth();
 					textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+					verticalText = false;
 					textRatio = getExpansionRatio(text, textPaint, bounds.left, bounds.top, bounds.right, bounds.bottom,
 							verticalText, textBounds);
-
+					sideRatio = getSideRatio(text, bounds);
+					if (sideRatio > textRatio) {
+						verticalText = true;
+						textRatio = sideRatio;
+					}
 				}
 
 				// Exhibitors with no points get 90% of the fitting size, the others 45%; the mark
@@ -275,9 +313,16 @@
 				// 100x20 text gives (50, 35).
 				textX = bounds.left + ((bounds.right - bounds.left) - width) / 2;
 				textY = bounds.top + ((bounds.bottom - bounds.top) + height) / 2;
-				// The label is drawn only at a positive position and only when it is at least 10
-				// px in one dimension.
-				if (textX > 0 && textY > 0 && (width > 9 || height > 9)) {
+				// The label is drawn only when its on-screen left edge and baseline (for a turned
+				// label, its lower end) are positive, and only when it is at least 10 px in one
+				// dimension. A turned label spans height across and width down around the same
+				// centre.
+				int checkX = textX, checkY = textY;
+				if (verticalText) {
+					checkX = bounds.left + ((bounds.right - bounds.left) - height) / 2;
+					checkY = bounds.top + ((bounds.bottom - bounds.top) + width) / 2;
+				}
+				if (checkX > 0 && checkY > 0 && (width > 9 || height > 9)) {
 					if (verticalText) {
 						canvas.save();
 						canvas.rotate(-90, bounds.left + (bounds.right - bounds.left) / 2, bounds.top
